The verify request URL is built wrongly in two ways. Running the same validate-video task a second time, for example to retry after an error, produces a URL with the user-id query string repeated, such as `…/media/verify?userId=u1?userId=u1`. The uid is also pasted into the query without encoding, so a uid containing characters like `+`, `&`, `=` or `/` reaches the server altered or split.

Every execution should send exactly one correctly encoded `userId` parameter. The `auth-uid` header and the JSON body should stay as they are.

Today `execute()` takes the first entry of `authUids`, puts it in the `auth-uid` header, and then writes `url = url + "?userId=" + authUids.get(0)`. That assignment goes to the instance field that the constructor filled with the bare verify endpoint. The comment above it even says the stored url keeps the suffix after the call. So the field stops holding the base URL after the first run and starts holding a request URL.

That is harmless only if `execute()` runs exactly once per instance. Nothing in the class enforces that. A task object is a natural thing to keep and run again after `onErrorResponse`, because the listener is handed the same `video` back and the instance still has everything it needs. With uid `u1`, the first call posts to `<base>/takeoff/api/3.0/media/verify?userId=u1`. The second posts to `<base>/takeoff/api/3.0/media/verify?userId=u1?userId=u1`. In the second URL the query is `userId=u1?userId=u1`, so a server reads the user id as `u1?userId=u1` and the validation is made for a user that does not exist. A third call adds yet another copy.

The second problem sits on the same line. The uid is concatenated raw into the query string. Uids are opaque strings, and if one carries a `+`, most servers decode it as a space. An `&` starts a new parameter, and a `=` or `/` can confuse a strict parser. For uid `a+b/c`, the current URL is `…/verify?userId=a+b/c`, which a form-decoding server reads as `a b/c`. The header, by contrast, carries the value verbatim, so the header and the query parameter would disagree about who the user is.

Both issues come from building the request URL by mutating shared state with unescaped text. So I want to fix them in one place: a small private method that reads the base `url`, appends `?userId=`, and appends the uid after form-encoding it. `execute()` keeps the result in a local `requestUrl` and passes that to `masterNetworkTask.POST`. The field is then only ever written in the constructor, so every call computes the same URL from the same base.

I considered two other ways to fix the repetition. One is to keep mutating the field but guard it, for example by checking whether `url` already contains `?userId=`. That is fragile and leaves the field meaning two different things depending on timing. The other is to build the full URL in the constructor. That would also work, but the constructor currently does no uid handling, and moving the `authUids.get(0)` there would change when an empty list throws. Today an empty list throws at `execute()`; with the constructor approach it would throw at construction, which the caller would notice. Computing the URL per call inside `execute()` keeps the failure exactly where it is.

For encoding I use `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`. The `Charset` overload only exists on newer Android API levels, and the string form is available everywhere. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java platform must support it. I rethrow it as an `IllegalStateException` rather than swallowing it, so the code never silently sends an unencoded value. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` produces form encoding, so a space becomes `+`. In a query string that is the standard representation and decodes back to a space. For the realistic uid alphabet the difference does not matter. Letters, digits, `.`, `-`, `_` and `*` are left alone, so a plain uid like `u1` or a numeric id comes out byte-for-byte identical to today. For those users the first request is unchanged.

A null uid is a corner case. Today string concatenation turns it into the literal `null` in the query, and `HashMap.put` happily stores null in the header. `URLEncoder.encode(null, …)` would throw a `NullPointerException` instead. I do not want this change to start crashing on input that used to pass through, so the encoder goes through `String.valueOf(value)`. A null uid still yields `userId=null`, and `null` encodes to itself. A null uid is not a value callers should pass, but preserving the old output keeps this fix focused on the two URL defects.

The header stays exactly as it is. I read `authUids.get(0)` once into a local `authUid` and use it for both the header and the query. That removes the duplicated `get(0)` and makes it obvious the two carry the same user. HTTP headers do not need percent-encoding, so the header value is not touched. The JSON body from `VideoMetadataVO` and the response callbacks are not involved at all.

Several comments become false and need mending. The constructor comment says the query string is added in `execute()`; it should now say the base is never changed and the query is built per request. The example comment in `execute()` promises that the stored url keeps the suffix, which is exactly what stops being true. It should instead give `u1` and an encoded example and state that the field stays the bare base. The class header also describes the uid as both header and query parameter, and it should mention that the query copy is encoded and that repeated runs are safe.

Callers are unaffected in shape. The publisher constructs the task with a video, a post's auth uids and a listener, and calls `execute()`. None of that changes, and no public name or signature is touched. The only observable differences are URLs for uids with reserved characters, which are now correct, and URLs on second and later executions, which no longer grow.

A test should pin down three things. First, two consecutive `execute()` calls on one instance with uid `u1` both post to `…/media/verify?userId=u1`, and `url` still equals the bare endpoint afterwards. Second, a uid such as `a+b/c=&d` produces `userId=a%2Bb%2Fc%3D%26d`, while the `auth-uid` header carries `a+b/c=&d` unchanged. Third, a plain alphanumeric uid gives the same URL it gives today.

@@ -1,7 +1,9 @@
 /*
  * Asks the takeoff media verify endpoint whether a video is acceptable by posting its metadata as
  * JSON. execute() uses the first auth uid as both the auth-uid header and the userId query
- * parameter. It serializes a VideoMetadataVO built from the video and sets callbacks on a
+ * parameter; the query copy is URL-encoded, and the request URL is rebuilt from the unchanged base
+ * on every call, so the task can be executed again. It serializes a VideoMetadataVO built from the
+ * video and sets callbacks on a
  * MasterNetworkTask before executing it. A success body is parsed into TakeoffValidateVideoVo, and
  * either outcome reaches the listener together with the video, which lets one listener tell apart
  * results for several videos.
@@ -17,6 +19,8 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 import com.synora.android.v2.network.NetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
         this.video = video;
         this.authUids = authUids;
         this.responseListener = responseListener;
-        // The base URL is fixed at construction, and the query string is added in execute().
+        // The base URL is fixed at construction and never changed afterwards. The query string is
+        // built fresh for every request in execute(), so repeated executions use the same URL.
         this.url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/3.0/media/verify";
     }
 
@@ -41,10 +46,12 @@
         networkManager = NetworkManager.getInstance();
         HashMap<String, String> headers = new HashMap<>();
         // Only the first uid is used, and the list must not be empty or get(0) throws.
-        headers.put("auth-uid", authUids.get(0));
-        // Example: uid u1 gives .../media/verify?userId=u1, and the stored url keeps this suffix
-        // after the call.
-        url = url + "?userId=" + authUids.get(0);
+        String authUid = authUids.get(0);
+        // The header carries the uid as is; only the query parameter needs encoding.
+        headers.put("auth-uid", authUid);
+        // Example: uid u1 gives .../media/verify?userId=u1 on every call, and uid a+b/c gives
+        // .../media/verify?userId=a%2Bb%2Fc. The stored url stays the bare base URL.
+        String requestUrl = buildRequestUrl(authUid);
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
         masterNetworkTask.setHeaderParams(headers);
         ProEditValidateVideoTask.VideoMetadataVO videoMetadataVO = new ProEditValidateVideoTask.VideoMetadataVO(video);
@@ -53,7 +60,7 @@
         // {"fileName":"clip.mp4","mediaType":"video","videoMeta":{"width":1080,"height":1920,"duration":12,...}}.
         // Null strings, such as a missing title, are left out by default.
         String body = gson.toJson(videoMetadataVO);
-        masterNetworkTask.POST(url, body);
+        masterNetworkTask.POST(requestUrl, body);
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
@@ -71,6 +78,26 @@
         masterNetworkTask.execute();
     }
 
+
+    /**
+     * Builds the verify URL for one request from the base url and the given uid. The uid is
+     * form-encoded as UTF-8 so that characters such as '+', '&', '=', '/' or spaces reach the
+     * server unchanged instead of altering or splitting the query string. The url field is only
+     * read here, never written, so every call gives the same result for the same uid.
+     */
+    private String buildRequestUrl(String authUid) {
+        return url + "?userId=" + encodeQueryValue(authUid);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a missing uid producing the same "null" text as before.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     public interface ProEditValidateVideoResponseListener {
         void onSuccessfulResponse(TakeoffValidateVideoVo takeoffValidateVideoVo, PostVideo video);
